The retry worker runs a full sync for every row flagged sync failed on every pass, however often that row has already failed. A source permission host that stays down is pushed to again each time, and the single worker thread spends its time there while recoverable rows wait.

Space out the retries of rows that keep failing. One failure is still retried on the next pass. From the second in a row the wait is five minutes, doubling to at most thirty. A success ends the wait, and configuration changes still push at once. Nothing new is stored.

The worker's inner loop takes each flagged `spconfig` and hands it straight to `syncConfigurationsToTarget`. Nothing between the `for` line and that call asks how the previous attempt went. When the push throws, the catch at the end of `syncConfigurationsToTarget` logs the failure, sets the sync failed flag and saves the row, so the row is due again on the next pass. The flag is a plain yes or no and carries no memory of how many attempts have gone wrong.

That matters because, as the class comment says, the worker runs on a single-threaded executor. A push to a host that is switched off probably has to run into a connection timeout before it throws. If several projects replicate from that host, each of their rows pays that price in each pass, and rows whose hosts have recovered sit behind them in the same loop.

I want the wait to belong to the row, not to the host. Giving up on a host for the rest of a pass after its first failure looks attractive, but a failure can be specific to one project. A permanently broken row that happens to come first would then shut out healthy rows for the same host on every pass. With a wait per row, one row's wait never holds back another row's attempt.

I also measure the wait in time and not in skipped passes. The interval between passes is set by whoever schedules them, and skipping four passes could mean four minutes or four hours. Five minutes doubling to thirty has a known worst case: once a host is back, its row is held for no more than thirty minutes after its last failure, plus the time until the next pass starts. If passes are already further apart than that, nothing is skipped at all. `System.nanoTime()` is the right clock, since a change of the system time must not stretch or cancel a wait.

Take a row whose host is down, with passes every minute and pushes that fail quickly. Under the present lines it is pushed at minutes 0, 1, 2, 3 and so on, sixty times in an hour. Under the new lines the failure at minute 0 stores a delay of zero, so minute 1 tries again. That second failure stores five minutes, so the pass at minute 2 compares about one minute with five and skips the row. The next attempt comes around minute 6, followed by waits of ten, twenty and thirty minutes. For a row that fails once and then succeeds, both behaviours are the same: the retry happens on the next pass and the entry is dropped.

The outcome is best recorded in a `finally` on the existing `try` in `syncConfigurationsToTarget`. By then the row's own flag says what happened: the generic catch has set it to true before its `dao.update`, so the failure is counted even if that save throws. If the flag is false the entry is cleared. A source role conflict should end there too, since it is probably recorded by its own flag and not as a sync failure, and a row that is not flagged has no retry to hold back.

The check itself goes in the worker loop and not inside `syncConfigurationsToTarget`. The header comment says events push changes at once, and that path probably uses the same method for a row that is already flagged. A configuration change is a good reason to try immediately, so it must not be held back. Such an attempt still counts: success clears the wait, and failure extends it up to the cap. A burst of changes against a dead host therefore reaches thirty minutes sooner, which I accept because each of those changes was itself an attempt.

The state lives in a map in memory, keyed by pool name and row id, because each pool has its own database and ids may repeat between pools. I don't want a new column for this: the flag already survives a restart, and starting with no waits after a restart is harmless. The worker thread and the event threads can both reach the map, so every access is synchronized on it. `deleteConfig` drops the entry once the row is deleted, so the map does not keep entries for rows removed that way.

A skipped row is not touched: its flag stays set and nothing is written, so a later pass finds it again. The skip gets a debug line naming the remote host, otherwise a held-back row would look forgotten. The class comment and the worker's comment both promise a full sync for every flagged row, so both need to mention the wait.

A test should make the push throw and run passes back to back. The first two passes must attempt the row, the third must not, and the row must still be flagged. It should also show that a second row for the same host is attempted while the first is held back, that a configuration change goes through during a wait, and that after a success the next failure is again retried on the following pass.

@@ -2,8 +2,9 @@
  * Keeps replication configurations in each pool's database in step with the hosts that hold source
  * permission for a project, and manages the scheduler entries tied to those configurations. Config
  * and snapshot-schedule events reach listeners registered in startService and push changes at
- * once. A worker queued by run on a single-threaded executor retries every row flagged as sync
- * failed. A failed push marks the row sync failed, or source role conflict when the remote reports
+ * once. A worker queued by run on a single-threaded executor retries the rows flagged as sync
+ * failed, leaving out a row whose full sync keeps failing until a growing wait has passed. A
+ * failed push marks the row sync failed, or source role conflict when the remote reports
  * an invalid source role member, so a later full sync can pick it up.
  */
 package com.selsario.skywalk.replication.service;
@@ -36,10 +37,13 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -115,6 +119,66 @@
     
     private static synchronized void removeTokenFromActiveSet(String token) {
         ACTIVE_TOKEN_SET.remove(token);
+    }
+    
+    /**
+     * Wait after the second failed full sync in a row; each further failure doubles it up to the
+     * maximum. A single failure is retried on the next pass.
+     */
+    private static final long FIRST_SYNC_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long MAX_SYNC_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(30);
+    
+    /**
+     * Rows whose last full sync failed, by pool name and row id. Kept in memory only, and
+     * touched only while holding its own lock.
+     */
+    private final Map<String, SyncBackoff> syncBackoffs = new HashMap<String, SyncBackoff>();
+    
+    private static class SyncBackoff {
+        private final long failedAt = System.nanoTime();
+        private final long delay;
+        
+        SyncBackoff(long delay) {
+            this.delay = delay;
+        }
+    }
+    
+    private static String syncBackoffKey(ReplicationConfig config) {
+        return config.getPoolName() + "/" + config.getId();
+    }
+    
+    /**
+     * Check whether the retry pass should leave this row for a later pass
+     */
+    private boolean isSyncHeldBack(ReplicationConfig config) {
+        synchronized (syncBackoffs) {
+            SyncBackoff backoff = syncBackoffs.get(syncBackoffKey(config));
+            return null != backoff && System.nanoTime() - backoff.failedAt < backoff.delay;
+        }
+    }
+    
+    /**
+     * Lengthen the wait if the full sync left the row flagged as sync failed, otherwise end it.
+     */
+    private void recordSyncOutcome(ReplicationConfig config) {
+        synchronized (syncBackoffs) {
+            if (!config.isSyncFailed()) {
+                clearSyncBackoff(config);
+                return;
+            }
+            SyncBackoff previous = syncBackoffs.get(syncBackoffKey(config));
+            long delay = 0L;
+            if (null != previous) {
+                delay = Math.min(Math.max(previous.delay * 2, FIRST_SYNC_BACKOFF_NANOS), MAX_SYNC_BACKOFF_NANOS);
+            }
+            syncBackoffs.put(syncBackoffKey(config), new SyncBackoff(delay));
+        }
+    }
+    
+    private void clearSyncBackoff(ReplicationConfig config) {
+        synchronized (syncBackoffs) {
+            syncBackoffs.remove(syncBackoffKey(config));
+        }
     }
     
     /**
@@ -160,7 +224,8 @@
   
     /**
      * One full retry pass: for every pool not cooling off, and every local project in it, reload
-     * the rows flagged sync failed and run a full sync for each.
+     * the rows flagged sync failed and run a full sync for each one that is not held back after
+     * repeated failures.
      */
     private class ReplicationPopulateWorker implements Runnable {
         private final String token;
@@ -203,6 +268,11 @@
 
                         for(ReplicationConfig spconfig : spconfigs)
                         {
+                        	// A row held back keeps its flag, so a later pass finds it again.
+                        	if(isSyncHeldBack(spconfig)) {
+                        		logger.debug("sync to host={} keeps failing, left for a later pass.", spconfig.getRemoteHost());
+                        		continue;
+                        	}
                         	syncConfigurationsToTarget(spconfig);
                         }
 
@@ -496,6 +566,9 @@
 			logger.error("failed to sync the configurations to Target with source permission host={}", spHostRConfig.getRemoteHost());
 			spHostRConfig.setSyncFailed(true);
 			dao.update(spHostRConfig);
+		} finally {
+			// the flag now tells how this attempt ended
+			recordSyncOutcome(spHostRConfig);
 		} 
     }
     
@@ -697,6 +770,7 @@
 			 
 			logger.info("delete Config by id={}.", config.getId());
 			dao.deleteById(svrConfig.getId());
+			clearSyncBackoff(svrConfig);
 		}
     }
 
